The enterprise plugin pack registers every plugin it contains each time the bundle starts, with no way to leave any of them out. A deployment that does not want the governance health checks, the app generators or the extra hash variables has to rebuild the bundle to be rid of them. Operators should be able to name these groups in the framework property `org.prinevik.plugin.enterprise.disabledGroups` as a comma-separated list of `hashvariables`, `generators` and `governance`. Named groups are then neither constructed nor registered. Names should be trimmed and matched without regard to case. When the property is unset, nothing changes.

Today start is one long, unconditional sequence. Every registration line builds its plugin in the argument list of context.registerService and appends the returned ServiceRegistration to registrationList. No line is guarded by anything, so the only way the set of services can differ between two starts is if a constructor or registerService call throws part way through. An operator who wants, for instance, the governance checks CpuUsageCheck, ErrorRateCheck, MemoryUsageCheck and ResponseTimesCheck kept out of the registry has no switch to do it.

The comments already point at why skipping should happen before construction rather than after. The object is built in the argument list, so its constructor runs during start, and a slow or throwing constructor affects the whole activation. Registering and then immediately unregistering would therefore not be enough. The switch has to keep the constructor from running at all, which means the whole registration line must sit behind the condition.

I consider a per-class exclusion list, where the operator names individual plugin class names. It is the most flexible option, but it needs a guard in front of every one of the roughly ninety registration lines or a rewrite of them all into a helper call. That is a large disturbance for a feature whose natural unit is the section. The file is already organised into commented groups, and an operator thinks in terms of "no generators" rather than three class names. So I go by group, and I start with three self-contained sections at the end of start: the hash variables, the generator plugins and the governance health checks. None of the core form, datalist or userview plugins becomes optional. Those are what the rest of the platform most likely expects to find.

I also consider a Configuration Admin service or a ManagedService. That would allow toggling groups at runtime. It would also turn this activator from a one-shot registrar into something that re-registers services while the bundle runs, a much bigger change in lifecycle. BundleContext.getProperty is already available to an activator, needs no extra dependency, and per the OSGi specification falls back to system properties when the framework has no such property. That makes it easy to set either way.

The property name and the three group names become public constants. Users must type these exact strings, so they belong in the task and the class. The name is DISABLED_GROUPS_PROPERTY with the value org.prinevik.plugin.enterprise.disabledGroups. The group constants are GROUP_HASH_VARIABLES, GROUP_GENERATORS and GROUP_GOVERNANCE, whose values are hashvariables, generators and governance. They sit next to the existing CATEGORY_ENTERPRISE constant. The values are lowercase because matching lowercases the configured names.

Parsing lives in a small protected method, readDisabledGroups, which returns a Set of group names. A null property yields an empty set. Otherwise the value is split on commas, and each piece is trimmed and lowercased with Locale.ROOT so the result does not depend on the default locale. Empty pieces are dropped. start reads the set once, right after it creates the fresh ArrayList, and each optional section is wrapped in a check that the set does not contain its group name. The set needs imports of HashSet and Set, and the lowercasing needs Locale.

stop needs no change. It walks registrationList and unregisters each entry, and a skipped group never reaches the list. The comment there still holds: each registration made by start is unregistered once, in the order it was added. The existing comment that the list length equals the number of services registered so far in this start is also still true. Only the total at the end of start now depends on the property.

Some comments become inaccurate and need mending. The file header says start builds one object per plugin class, which is no longer unconditionally so. I add a sentence saying the three groups can be left out through a framework property and are then neither built nor registered. The start Javadoc says it registers one shared instance of each plugin, and it gains the qualifier about the disabled groups. The ProcessHashVariable comment says a later start registers a new instance whose caches begin empty. That now holds only while the hash variable group is enabled, so the comment says so. The governance comment about start throwing before that point still stands unchanged, just indented inside the block.

Take the property unset, which is what a mocked context with no stubbing gives. getProperty returns null, readDisabledGroups returns an empty set, every condition passes, and start registers exactly what it does today in the same order. Existing callers start the pack through the host and then compare the size of registrationList with their list of expected names. They keep getting the same count, and the stop-then-start round trip behaves as before.

Now take the value " Governance , ,GENERATORS". Splitting gives " Governance ", " " and "GENERATORS". After trimming and lowercasing these become "governance", an empty string that is dropped, and "generators", so the set is {governance, generators}. start then skips the three generator lines and the four governance lines. Seven fewer entries land in registrationList, and CrudGenerator, ApprovalProcessGenerator, AssignmentProcessGenerator and the four check classes are never constructed. The nine hash variable services are still registered because "hashvariables" is not in the set.

Unknown names are the main edge case. A misspelling such as "governence" simply matches nothing, so every group is registered. I accept that quiet behaviour rather than failing activation. Throwing from start for a typo would take down the whole plugin pack, which is far worse than a group that stays on. Adding a logging dependency for a warning is outside what this activator does today. The set also cannot disable anything but the three named sections. Putting CATEGORY_ENTERPRISE or a form element section name in the property has no effect.

Order is preserved within the sections that remain. The conditions only remove whole contiguous runs of lines, and the relative order of everything else in registrationList, and so the unregister order in stop, stays as written. Reading the property once per start means a bundle restart picks up a changed value. Because start creates a new list each time, a restart with a different set of disabled groups does not carry stale entries from the previous run.

Something else probably has to be checked, outside this class. Some other part of the platform might look up, for example, a generator by class name and assume it is present. With the group disabled, such a lookup now finds nothing. Plugins are usually discovered through the registry, so an absent service should simply not be offered, but that remains to be confirmed for the generators and governance checks.

A test should pin down several behaviours. First, with no property, the registration count matches the full list of names as today. Second, with "governance" set, none of the four check class names appear among the registered references and the count drops by exactly four. Third, a mixed-case, padded, comma-separated value disables both named groups, so the count drops by seven. Fourth, an unknown group name changes nothing. Finally, stop after a start with disabled groups unregisters every recorded entry without error. Although the registrations are recorded in one list, that last check does not follow directly from asserting registrationList's size after start.

@@ -2,7 +2,9 @@
  * Publishes this pack's plugins in the OSGi service registry when the bundle starts and removes
  * them when it stops. start builds one object per plugin class and passes it to
  * BundleContext.registerService, which keys it by that class's own name and gives it no
- * properties. start appends each returned ServiceRegistration to registrationList in call order.
+ * properties. The hash variable, generator and governance groups can be left out through a
+ * framework property; their classes are then neither built nor registered. start appends each
+ * returned ServiceRegistration to registrationList in call order.
  * stop walks that list and unregisters every entry, so the list is the only state the two methods
  * share, and start must run before stop.
  */
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.prinevik.apps.ext.ConsoleWebPlugin;
 import org.prinevik.directory.ext.DirectoryManagerAuthenticatorImpl;
@@ -36,19 +41,34 @@
 public class PluginPack implements BundleActivator {
     public static final String CATEGORY_ENTERPRISE = "Enterprise";
     /**
+     * Framework property that names plugin groups to leave out of start, as a comma separated
+     * list such as "governance,generators". Names are matched after trimming and without regard
+     * to case. When the property is unset, every group is registered.
+     */
+    public static final String DISABLED_GROUPS_PROPERTY = "org.prinevik.plugin.enterprise.disabledGroups";
+    /** Group name for the HashVariablePlugin services. */
+    public static final String GROUP_HASH_VARIABLES = "hashvariables";
+    /** Group name for the generator plugins. */
+    public static final String GROUP_GENERATORS = "generators";
+    /** Group name for the governance health checks. */
+    public static final String GROUP_GOVERNANCE = "governance";
+    /**
      * Holds every ServiceRegistration returned by start; this is the only record stop uses to undo
      * them.
      */
     protected Collection<ServiceRegistration> registrationList;
 
     /**
-     * Registers one shared instance of each plugin. If a constructor or registerService call
-     * throws, start ends there and the services registered before it stay in registrationList.
+     * Registers one shared instance of each plugin, skipping the groups named in
+     * DISABLED_GROUPS_PROPERTY. If a constructor or registerService call throws, start ends there
+     * and the services registered before it stay in registrationList.
      */
     public void start(BundleContext context) {
         // A new list on every start, so a bundle restart begins empty rather than keeping
         // registrations that the previous stop already unregistered.
         registrationList = new ArrayList<ServiceRegistration>();
+        // The property is read once per start, so a changed value applies from the next start.
+        Set<String> disabledGroups = readDisabledGroups(context);
         
         // ConsoleWebPlugins
         registrationList.add(context.registerService(ConsoleWebPlugin.class.getName(), new ConsoleWebPlugin(), null));
@@ -173,40 +193,69 @@
         registrationList.add(context.registerService(PermissionMenuController.class.getName(), new PermissionMenuController(), null));
         
         // HashVariablePlugin
-        registrationList.add(context.registerService(ExtCurrentUserHashVariable.class.getName(), new ExtCurrentUserHashVariable(), null));
-        // Each hash variable class is its own service. Its registry key is its class name, not the
-        // prefix a plugin returns from getPrefix, such as "process" for ProcessHashVariable.
-        registrationList.add(context.registerService(AppDefHashVariable.class.getName(), new AppDefHashVariable(), null));
-        registrationList.add(context.registerService(BeanShellHashVariable.class.getName(), new BeanShellHashVariable(), null));
-        registrationList.add(context.registerService(DatalistHashVariable.class.getName(), new DatalistHashVariable(), null));
-        registrationList.add(context.registerService(FormBinderHashVariable.class.getName(), new FormBinderHashVariable(), null));
-        // ProcessHashVariable keeps processCache and activityCache in instance fields, so those
-        // caches belong to this one object. A later start registers a new instance whose caches
-        // begin empty.
-        registrationList.add(context.registerService(ProcessHashVariable.class.getName(), new ProcessHashVariable(), null));
-        registrationList.add(context.registerService(StatsHashVariable.class.getName(), new StatsHashVariable(), null));
-        registrationList.add(context.registerService(UiListCountHashVariable.class.getName(), new UiListCountHashVariable(), null));
-        registrationList.add(context.registerService(UsersHashVariable.class.getName(), new UsersHashVariable(), null));
+        // Optional group: skipped entirely, constructors included, when GROUP_HASH_VARIABLES is
+        // disabled.
+        if (!disabledGroups.contains(GROUP_HASH_VARIABLES)) {
+            registrationList.add(context.registerService(ExtCurrentUserHashVariable.class.getName(), new ExtCurrentUserHashVariable(), null));
+            // Each hash variable class is its own service. Its registry key is its class name, not
+            // the prefix a plugin returns from getPrefix, such as "process" for ProcessHashVariable.
+            registrationList.add(context.registerService(AppDefHashVariable.class.getName(), new AppDefHashVariable(), null));
+            registrationList.add(context.registerService(BeanShellHashVariable.class.getName(), new BeanShellHashVariable(), null));
+            registrationList.add(context.registerService(DatalistHashVariable.class.getName(), new DatalistHashVariable(), null));
+            registrationList.add(context.registerService(FormBinderHashVariable.class.getName(), new FormBinderHashVariable(), null));
+            // ProcessHashVariable keeps processCache and activityCache in instance fields, so those
+            // caches belong to this one object. A later start with this group enabled registers a
+            // new instance whose caches begin empty.
+            registrationList.add(context.registerService(ProcessHashVariable.class.getName(), new ProcessHashVariable(), null));
+            registrationList.add(context.registerService(StatsHashVariable.class.getName(), new StatsHashVariable(), null));
+            registrationList.add(context.registerService(UiListCountHashVariable.class.getName(), new UiListCountHashVariable(), null));
+            registrationList.add(context.registerService(UsersHashVariable.class.getName(), new UsersHashVariable(), null));
+        }
 
         // IdentityProviderPlugin
         registrationList.add(context.registerService(PasskeyIdentityProviderPlugin.class.getName(), new PasskeyIdentityProviderPlugin(), null));
 
         // Generator plugins
-        registrationList.add(context.registerService(CrudGenerator.class.getName(), new CrudGenerator(), null));
-        registrationList.add(context.registerService(ApprovalProcessGenerator.class.getName(), new ApprovalProcessGenerator(), null));
-        registrationList.add(context.registerService(AssignmentProcessGenerator.class.getName(), new AssignmentProcessGenerator(), null));
+        // Optional group: skipped when GROUP_GENERATORS is disabled.
+        if (!disabledGroups.contains(GROUP_GENERATORS)) {
+            registrationList.add(context.registerService(CrudGenerator.class.getName(), new CrudGenerator(), null));
+            registrationList.add(context.registerService(ApprovalProcessGenerator.class.getName(), new ApprovalProcessGenerator(), null));
+            registrationList.add(context.registerService(AssignmentProcessGenerator.class.getName(), new AssignmentProcessGenerator(), null));
+        }
 
         // Governance health checks
-        registrationList.add(context.registerService(CpuUsageCheck.class.getName(), new CpuUsageCheck(), null));
-        // The four governance checks are imported classes, registered the same way as the rest
-        // under their class names with no properties.
-        registrationList.add(context.registerService(ErrorRateCheck.class.getName(), new ErrorRateCheck(), null));
-        registrationList.add(context.registerService(MemoryUsageCheck.class.getName(), new MemoryUsageCheck(), null));
-        // If start throws before reaching this point, the OSGi framework does not call stop, so
-        // this partial list is never walked. The framework itself removes every service the bundle
-        // registered.
-        registrationList.add(context.registerService(ResponseTimesCheck.class.getName(), new ResponseTimesCheck(), null));
-        
+        // Optional group: skipped when GROUP_GOVERNANCE is disabled.
+        if (!disabledGroups.contains(GROUP_GOVERNANCE)) {
+            registrationList.add(context.registerService(CpuUsageCheck.class.getName(), new CpuUsageCheck(), null));
+            // The four governance checks are imported classes, registered the same way as the rest
+            // under their class names with no properties.
+            registrationList.add(context.registerService(ErrorRateCheck.class.getName(), new ErrorRateCheck(), null));
+            registrationList.add(context.registerService(MemoryUsageCheck.class.getName(), new MemoryUsageCheck(), null));
+            // If start throws before reaching this point, the OSGi framework does not call stop, so
+            // this partial list is never walked. The framework itself removes every service the
+            // bundle registered.
+            registrationList.add(context.registerService(ResponseTimesCheck.class.getName(), new ResponseTimesCheck(), null));
+        }
+        
+    }
+
+    /**
+     * Reads the comma separated group names from DISABLED_GROUPS_PROPERTY. Each name is trimmed
+     * and lowercased, and empty names are ignored. An unset property disables nothing, and names
+     * that match no group have no effect.
+     */
+    protected Set<String> readDisabledGroups(BundleContext context) {
+        Set<String> disabled = new HashSet<String>();
+        String value = context.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (value != null) {
+            for (String group : value.split(",")) {
+                String name = group.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    disabled.add(name);
+                }
+            }
+        }
+        return disabled;
     }
 
     /**
